The bind method in the collection card binding repeats the same four-line find, null-check and break step for each of its eight ids. It also relies on a shared mutable id variable and a labelled block to build its error message. Adding or reordering a view means copying that step again and keeping the id assignment in sync by hand, which is easy to get wrong. The lookup should be simplified so each required view is resolved in one place. The lookup order, the kept fields, the ClassCastException behaviour and the exact "Missing required view with ID" message must all stay as they are.

Right now bind declares a single int id before a labelled block called missingId. For each of the eight views it sets id to the resource id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a typed local, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The correctness of the message depends on every step setting id immediately before its lookup. That invariant is written out eight times and guarded only by a comment.

The duplication is the whole problem. Each step is the same four or five lines with a different id and type. The only thing tying the error message to the right view is the order of statements inside each step. If someone adds a ninth view and forgets the id assignment, or assigns it after the lookup, the message silently names the previous view. A labelled break is also unusual enough that it slows down anyone reading the method.

I want one private generic helper that does a single lookup and throws the same exception with the same text when the result is null. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view typed as T. Each step in bind then shrinks to one assignment, such as MaterialButton buttonDelete = requireChild(rootView, R.id.button_delete). The id variable, the labelled block and the trailing throw all disappear from bind. The message is built inside the helper from the id it was given, so it cannot drift from the lookup that failed.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That would still leave the id bookkeeping in bind, which is exactly the fragile part. Another option is looping over an array of ids, but the results have different types and feed named fields. A loop would need casts and index juggling that read worse than eight plain assignments. The generic helper keeps the typed locals the constructor needs and moves the failure path into one place.

Type checking is the subtle point. findChildViewById is itself generic, so in the present code the cast to MaterialButton, CoverImageView and the others happens at the assignment in bind. That is why the comment about imageView says a wrong view class throws ClassCastException rather than reaching the missing-id branch. With the helper, the erased return type is View, and the compiler still inserts the cast at the assignment in bind, so that comment stays true. The frameLayout and textView lookups need care, though. Today they are assigned to FrameLayout and TextView locals, which makes them type checks as well as presence checks. If I called the helper as a bare statement, T would be inferred as View and no cast would happen. A wrong class under those ids would then pass silently. So I keep frameLayoutCheck and textViewCheck as typed locals and extend the existing comment to say why they are still assigned.

Order is preserved because the eight calls run top to bottom in the same sequence as before. Each throws as soon as its view is absent. The root is still cast to ConstraintLayout only after all eight lookups succeed, in the same return statement. The constructor, the public fields, getRoot, both inflate overloads and the bind signature are untouched. The collection adapter and the view holder creator use the constructor and the type, so they compile and behave as they do now.

Take a card whose layout lacks textView_rating but has everything else. Under the present lines, the first six lookups succeed, id is set to R.id.textView_rating, the lookup returns null, and control breaks out of missingId. getResourceName then produces the full resource name for textView_rating, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the helper is called with R.id.textView_rating, gets null, and throws a NullPointerException with exactly the same text. textView_title is never looked up in either version.

Now take a card missing both frameLayout and textView. Today the break happens at frameLayout, the third lookup, so the message names frameLayout and textView is never searched. With the helper, the third call throws first and also names frameLayout. A fully populated card goes through all eight calls in both versions and returns a binding whose six fields hold the same views.

The helper's comment should say that it stops at the first absent id and names it. That replaces the old comment after the block, which described the id variable and would no longer be true. The file header still says a failed lookup anywhere throws naming the missing id, and that remains accurate, so it needs no change.

A test should inflate a card with each required id removed in turn and assert the exact exception text for that id. It should also cover two missing ids at once, to pin that the earlier one in lookup order is reported. Another case should put a plain View under frameLayout and check that bind throws ClassCastException rather than returning. That guards the typed presence checks that are easiest to lose in this kind of simplification.

@@ -78,67 +78,38 @@
 
   @NonNull
   public static BookItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_delete;
-      MaterialButton buttonDelete = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDelete == null) {
-        break missingId;
-      }
+    MaterialButton buttonDelete = requireChild(rootView, R.id.button_delete);
+    MaterialButton buttonDrag = requireChild(rootView, R.id.button_drag);
 
-      id = R.id.button_drag;
-      MaterialButton buttonDrag = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDrag == null) {
-        break missingId;
-      }
+    // Presence check only: this frame layout is not kept, and neither is the textView found
+    // further down. Both are still assigned to their declared types, so a view of another class
+    // under either id throws ClassCastException at the assignment.
+    FrameLayout frameLayoutCheck = requireChild(rootView, R.id.frameLayout);
 
-      // Presence check only: this frame layout is not kept, and neither is the textView found
-      // further down.
-      id = R.id.frameLayout;
-      FrameLayout frameLayoutCheck = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayoutCheck == null) {
-        break missingId;
-      }
+    // imageView must be the app's CoverImageView; another view class under this id makes the
+    // assignment throw ClassCastException rather than reach the missing-id branch.
+    CoverImageView imageView = requireChild(rootView, R.id.imageView);
 
-      id = R.id.imageView;
-      // imageView must be the app's CoverImageView; another view class under this id makes the
-      // assignment throw ClassCastException rather than reach the missing-id branch.
-      CoverImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The view with id linearLayout4 is exposed under the field name container.
+    LinearLayout container = requireChild(rootView, R.id.linearLayout4);
 
-      // The view with id linearLayout4 is exposed under the field name container.
-      id = R.id.linearLayout4;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    TextView textViewCheck = requireChild(rootView, R.id.textView);
+    TextView textViewRating = requireChild(rootView, R.id.textView_rating);
+    TextView textViewTitle = requireChild(rootView, R.id.textView_title);
 
-      id = R.id.textView;
-      TextView textViewCheck = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCheck == null) {
-        break missingId;
-      }
+    // All eight ids were found; the root is cast to ConstraintLayout, which it must be.
+    return new BookItemBinding((ConstraintLayout) rootView, buttonDelete, buttonDrag, imageView, container, textViewRating, textViewTitle);
+  }
 
-      id = R.id.textView_rating;
-      TextView textViewRating = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRating == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // All eight ids were found; the root is cast to ConstraintLayout, which it must be.
-      return new BookItemBinding((ConstraintLayout) rootView, buttonDelete, buttonDrag, imageView, container, textViewRating, textViewTitle);
+  // Resolves one required child of rootView. Lookups stop at the first id that is absent, and the
+  // message names that id, so bind reports the first missing view in lookup order.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the one whose lookup failed, since each step sets it before searching, so the message
-    // names the first absent view in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
